A tap on the join button of a forum the user already belongs to sends the leave request straight away, so one stray touch in a scrolling list is enough to drop out. Screens should be able to supply a question text that the user must accept before leaving. Declining or dismissing it sends nothing and changes nothing. Joining never asks, and logged-out users still go to login. Without a text, the button behaves as it does today. An open question must disappear when the button is set up again or leaves its window.

The click handler has only one decision to make today: if the user is logged in it calls like(), otherwise it launches the login screen. like() then puts the opposite of the current selected state into the request. So the same single tap that joins a forum also leaves it, and nothing stands between the touch and the leave request. The selected state means joined, and the handler never looks at it.

The two directions are not equally harmless. Joining by accident costs one more tap to undo, while leaving by accident removes a membership the user had chosen, and the only hint is a label change. The button sits in two list adapters, BankuaiListAdapter and GuideClubListAdapter, as well as in the club detail header, and rows that scroll under a finger are where stray taps are likely. I want the question on the leaving side only.

It has to be an option. Some screens probably want the quick toggle, for instance a guide list where the user picks several forums in a row, and every present caller relies on the tap acting at once. I therefore keep the default at no question: the new field starts as null, and an empty text counts the same as null. A screen that sets nothing gets exactly the path it has now.

The wording comes from the caller rather than from a new string resource. The screen knows whether it wants to mention the forum's name or a consequence of leaving, and the button knows only an id. A CharSequence setter covers that, and it also serves as the on/off switch, so there is no separate boolean that could disagree with the text. For the two dialog buttons I use the platform's own ok and cancel strings, which are already translated.

Another way would be to let each screen intercept the click and show its own dialog. That works badly here, because the button installs its click listener in its constructor; a screen that replaced it would lose the login check and the request with it. A veto callback is also possible, but each caller would then write the same dialog. Keeping the question inside the button, between the login check and like(), leaves both of those steps as they are.

Take a logged-in user and a button that is selected. Under the present lines a tap calls like(), isSelected() is true, and the request goes out with setLike(false). With a message such as "Leave this club?" set, the same tap opens the dialog and posts nothing; ok then calls like(), which sends the same setLike(false), and cancel has no handler, so the dialog simply closes. Now take an unselected button with the same message: the condition fails on isSelected(), like() runs at once and sends setLike(true), as it does now.

The awkward case is reuse. One button object serves many forums over time, since init overwrites the forum id in the request and the position. If a question opened for forum "12" were still up when init rebinds the button to forum "34", accepting it would act on "34", which the user was never asked about. init therefore closes any open question. It does so even when the rebind is for the same forum; the user then has to tap again, which is a small price next to leaving the wrong one. The message itself survives init, so a row holder can set it once.

The dialog also should not outlive its screen. If the activity finishes with the question open, its window leaks, so the button closes the question when it is detached from the window. The same helper runs before a new question is built, which covers two quick taps arriving before the first dialog takes the focus: the second replaces the first, and only one can be accepted. The dialog is built on mContext, the context already used to launch login. An alert dialog needs an activity behind that context, which is probably the case for all the screens here but should be checked wherever the option is switched on.

For callers, the existing signatures stay as they are. HomeLikeClubButton extends this class and overrides setSelected; I do not touch that method, and the subclass gains the option by inheritance. I still have to check that it declares nothing that clashes with the new setter. The comment at the top of the file says a tap sends a request when the user is logged in, which is no longer the whole story once a message is set, so it needs a sentence about the question.

Tests should pin down the default first: with no message, and with an empty one, a tap on a selected button posts immediately. With a message set, a tap on a selected button posts nothing until ok, cancel leaves the selected state true, and a tap on an unselected button posts without a dialog. A logged-out tap should reach login with or without a message. Finally, calling init while the question is open should close it and post nothing, and so should detaching the button.

@@ -1,11 +1,15 @@
 /*
  * A join/leave button for one forum: the selected state means joined, and the label follows it. A
  * tap sends a request for the opposite state when the user is logged in, or opens the login screen
- * when not. init must be called first to set the forum id, position and starting state.
+ * when not. If a leave message is set, a tap on a joined forum asks the user before it sends. init
+ * must be called first to set the forum id, position and starting state.
  */
 package com.sytalio.forum.views;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +35,11 @@
     private LikeClubReq mReq = new LikeClubReq();
     private int mPosition;
     private OnClickCompleteListener mOnClickCompleteListener;
+    /**
+     * Question shown before leaving; null or empty means leave without asking.
+     */
+    private CharSequence mLeaveConfirmMessage;
+    private AlertDialog mLeaveDialog;
 
     public LikeClubButton(Context context) {
         this(context, null);
@@ -45,7 +54,12 @@
                 // Logged-out users are sent to login and nothing is posted, so the state stays as
                 // it was.
                 if (UserPreference.getInstance().isLogin()) {
-                    like();
+                    // Only leaving is worth a question; joining always goes straight through.
+                    if (isSelected() && !TextUtils.isEmpty(mLeaveConfirmMessage)) {
+                        confirmLeave();
+                    } else {
+                        like();
+                    }
                 } else {
                     LoginActivity.launch(mContext);
                 }
@@ -63,6 +77,8 @@
         // right text.
         mReq.setForum(fid);
         mPosition = position;
+        // An open question was about the previous forum and must not be answered for this one.
+        dismissLeaveDialog();
         setSelected(isFollow);
     }
 
@@ -79,6 +95,44 @@
 
     public void setOnClickCompleteListener(OnClickCompleteListener listener) {
         mOnClickCompleteListener = listener;
+    }
+
+    /**
+     * 设置退出前的确认文字；为空时点击直接退出（默认）。需要 Activity 的 Context 才能弹框
+     *
+     * @param message 确认框内容，init 不会清除它
+     */
+    public void setLeaveConfirmMessage(CharSequence message) {
+        mLeaveConfirmMessage = message;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The question must not outlive the screen the button sits on.
+        dismissLeaveDialog();
+        super.onDetachedFromWindow();
+    }
+
+    private void confirmLeave() {
+        // A second quick tap replaces the first question, so only one can be accepted.
+        dismissLeaveDialog();
+        mLeaveDialog = new AlertDialog.Builder(mContext)
+                .setMessage(mLeaveConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        like();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
     }
 
     private void like() {
